When the web view screen is paused while a page is still loading, the load is stopped and never picked up again. Someone who switches to another app or screen for a moment comes back to a blank or half-drawn page and has to refresh by hand.

A page whose loading was cut short this way should load again when the screen returns to the foreground, including a page reached by a tapped link. Pages that had finished must not reload, and a load that was handed over to another screen must not be started again on return.

The cause sits in `onPause`. If the binding exists, it calls `stopLoading ()` on the web view and that is the end of it. Nothing records that a load was under way, and there is no counterpart that runs when the fragment comes back. Stopping the load in the background is reasonable, but the fragment forgets that it did so.

The client callbacks don't help today either. `onPageStarted` only passes the call to its superclass, and `onPageFinished` goes straight to its work on the finished page. `loadUrl` hands its argument to the web view and keeps nothing. So at the moment of the pause there is no way to tell a page in mid-load from one that settled minutes ago, and that is the piece of state I need first.

The simplest idea is to drop the `stopLoading ()` call, but then pages keep loading behind other screens, which the present code clearly means to avoid. Another is to reload on every resume, but that throws away scroll position and typed text on pages that are complete. Reloading `linkUrl` is wrong as well, because the user may have followed a link since. I prefer to remember the address that is actually loading and repeat exactly that one.

I want two fields rather than one. `loadingUrl` holds the address in progress, set in `loadUrl` and again in `onPageStarted`, so it follows redirects and tapped links. `interruptedUrl` holds what the pause cut off. They have to be separate because a stopped load can still end in `onPageFinished`, and that callback clears `loadingUrl`. With a single field, the late callback would wipe the very address I mean to resume. Moving the value across before `stopLoading ()` runs avoids that.

Take a first load of a page at `/news`, paused halfway. Under the present lines the load stops, and on return nothing happens, so the partial page stays. Under the new lines `loadingUrl` is `/news` at the pause, moves into `interruptedUrl`, and `onResume` calls `loadUrl` with `/news`. If the same page finishes before the pause, `onPageFinished` has set `loadingUrl` to null, nothing is set aside, and the return leaves the page alone, just as now.

There is one trap in this. A load can redirect to an address that the app takes over itself, where `handleUrl` returns true and probably opens another screen. That new screen pauses this one while `loadingUrl` still holds the original address. Repeating it on return would hit the same redirect and throw the user out again, every time they come back. So both `shouldOverrideUrlLoading` overloads need to forget the load when `handleUrl` reports that it took the address. I route them through one small private method so that they cannot drift apart, and `handleUrl` keeps its meaning.

That rule is slightly too broad: if the user taps such a link while the current page is still fetching its last images, that page isn't resumed later. I could try to tell redirects from taps, but a script on a loading page can send the user away just as a redirect does, and it would bring the loop back. Falling back to today's behaviour in that narrow case is the safer side.

Clearing in `onPageFinished` is unconditional on purpose. Comparing the finished address with `loadingUrl` looks stricter, but a page can change its own address while loading, and then the two never match and every later return would reload a complete page. The cost is that a late callback from an earlier load may clear the field briefly, until `onPageStarted` for the new one sets it again.

Resuming through `loadUrl` rather than calling the web view directly means the cookies set just before its last line are refreshed as for any other load. The pull-to-refresh listener already calls `loadUrl` with `linkUrl`, so that path is tracked without any change there. `loadUrl` also resets `interruptedUrl`, so any explicit load made in the meantime, such as one for a rebuilt view, wins and nothing is loaded twice. One limit remains: a form result that was interrupted is asked for again as a plain request, since `onPageStarted` gives only the address.

A test should pin down four cases: pause during a load and resume, expecting one more load of the same address; pause after `onPageFinished` and resume, expecting none; pause during a tapped link, expecting that link's address and not `linkUrl`; and an override that returns true followed by pause and resume, expecting none. The first should also deliver `onPageFinished` between pause and resume, because that ordering is what the second field exists for.

@@ -77,6 +77,18 @@
 
     public String linkUrl = "";
 
+    /**
+     * Address of the page that is loading right now, following redirects and tapped links.
+     * Null while nothing is loading.
+     */
+    private String loadingUrl;
+
+    /**
+     * Address of the load that onPause stopped, null if there is nothing to pick up again.
+     * Kept apart from loadingUrl because onPageFinished may still arrive after the stop.
+     */
+    private String interruptedUrl;
+
     public final FragmentValueHolder<SwipeWebBinding> getBinding () {
         return this.binding;
     }
@@ -100,6 +112,8 @@
             instance.setCookie (currentHostName, b.toString ());
             CookieManager.getInstance ().setCookie (currentHostName, this.requireContext ().getString (R.string.cookie_no_header_footer));
         }
+        this.loadingUrl = url;
+        this.interruptedUrl = null;
         this.binding.value.webView.loadUrl (url);
     }
 
@@ -128,7 +142,20 @@
     public void onPause () {
         super.onPause ();
         if (this.binding != null) {
+            if (this.loadingUrl != null) {
+                this.interruptedUrl = this.loadingUrl;
+                this.loadingUrl = null;
+            }
             this.binding.value.webView.stopLoading ();
+        }
+    }
+
+    /** Loads the page again whose loading was cut short by onPause. */
+    @Override
+    public void onResume () {
+        super.onResume ();
+        if (this.interruptedUrl != null && this.binding != null && this.binding.value != null) {
+            this.loadUrl (this.interruptedUrl);
         }
     }
 
@@ -268,6 +295,7 @@
 
         @Override
         public void onPageFinished (final WebView webView, final String url) {
+            WebViewFragment.this.loadingUrl = null;
             if (webView != null) {
 
                 final Context context = webView.getContext ();
@@ -284,6 +312,7 @@
         @Override
         public void onPageStarted (final WebView webView, final String url, final Bitmap bitmap) {
             super.onPageStarted (webView, url, bitmap);
+            WebViewFragment.this.loadingUrl = url;
         }
 
         @Override
@@ -306,12 +335,24 @@
             else {
                 url = null;
             }
-            return this.handleUrl (url);
+            return this.overrideLoading (url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading (final WebView webView, final String url) {
-            return this.handleUrl (Uri.parse (url == null ? "" : url));
+            return this.overrideLoading (Uri.parse (url == null ? "" : url));
+        }
+
+        /**
+         * Forgets the current load when the app takes over the address itself. Loading it again
+         * on resume could redirect to the same address and send the user away once more.
+         */
+        private boolean overrideLoading (final Uri uri) {
+            final boolean handled = this.handleUrl (uri);
+            if (handled) {
+                WebViewFragment.this.loadingUrl = null;
+            }
+            return handled;
         }
     }
 
